A recommended collection card decides between its gold price and its go label only when it is bound. If someone taps a locked collection, unlocks it on the screen that opens and comes back, the card can go on showing the gold price for something they already own, until the list happens to bind it again.

When the user returns to the list after opening a locked collection, the tapped card should switch to the go label if that collection is now unlocked. Its cover should not reload or flicker. Magic and story cards, tap reporting and navigation should stay as they are.

The card for an ordinary collection reads a stored flag during the full bind, under the key "unlock_collection_id" followed by the item's id. If the flag is true, it hides the gold block and shows the go label; otherwise it does the reverse. That read is the only point in the bind where the two views follow the unlock state, so the card shows whatever was true when it was last bound.

The tap handler's default branch then opens CollectionActivity and forgets about the card. The flag is probably written on that screen, or on something reached from it, though where exactly still has to be checked. The list stays in place underneath, and coming back to it does not by itself make a RecyclerView bind a visible row again. Nothing in this branch arranges for the card to take a second look, which is the gap.

Take a collection with id 42 that is locked when the list first appears. The lookup of "unlock_collection_id42" gives false, so the gold block is visible and the go label is gone. The user taps, unlocks it and presses back. The stored flag is now true, yet under the present lines the card still shows gold until it is rebound for some other reason. With the new behaviour, the return triggers another lookup of the same key, gets true, and the card swaps to the go label.

I need a signal for "the user is back" that this provider can obtain alone. It has no lifecycle callbacks of its own, and MultiLibraryAdapter creates it with a plain no-argument constructor, so I don't want to demand a new argument or a call from a fragment. The tapped view does belong to a window, and that window loses focus when another activity covers it and regains it on return. A window focus listener registered at tap time, acting on the first regained focus and then removing itself, fits that sequence well.

The listener goes on the root view's observer rather than the card's. While the user is away the list may lay itself out again and detach that particular card, and a detached view hands back an observer unrelated to the window, so removal would miss. The root remains the same for the life of the window. The first callback after the tap is normally the loss of focus, which is ignored; the next one, with focus gained, unregisters the listener before anything else happens. If the window is destroyed instead, no callback arrives and there is nothing to refresh.

Once focus is back, I could write directly to the views of the tapped holder, but the holder may by then display a different row. Going through the adapter is safer: I find the row whose libraryBean is the same object as the tapped item, add the header count because adapter positions include headers, and call notifyItemChanged on that position. If the list was reloaded meanwhile with new beans, the search finds nothing and no notification is sent, which is right because freshly loaded rows read the flag when they are bound.

A plain notifyItemChanged would run the whole bind again, including the cover load, and could play the change animation, so the picture may flash for a change that concerns only two views. I therefore send a payload. The base provider class has a convert overload that takes payloads, and its default body does nothing, so the payload needs an override here. That override responds only to this one payload and returns for any other, which keeps unrelated partial updates as inert for this card as they are today.

The full bind and the partial bind must agree on how the flag maps to the two views, so that mapping moves into one helper used by both. The key itself also gets a single home, since the tap handler and the focus callback need the lookup too. The key text stays exactly as it is, because flags already saved on devices depend on it. The magic and story branches keep setting their views to the go state directly and never consult the flag.

Registration happens only in the default branch of the tap handler, and only when the collection is locked at that moment. An unlocked collection, say id 7 with its flag already true, shows the go label both before and after the visit, so watching focus for it would be wasted work. Magic and story cards have no locked appearance, so they need nothing either. The bean handed to CollectionActivity and the report sent before navigation are not touched.

If the user returns without unlocking, the callback looks up the flag, sees false and stops, so no notification goes out and the card keeps its gold price. The listener is already gone by then, and the next tap on the still locked card registers a new one. Two very quick taps could register two listeners, but each removes itself and the second notification only repeats a cheap partial bind. The listener holds the adapter, the item and the root until focus returns, and all of those normally live about as long as the window does.

One limit is deliberate: only the tapped row is refreshed. If the same collection appears in another row through a separate bean, that row waits for its next bind, as now. Matching on id would widen the reach, but ids might be shared with rows of other kinds, and I would rather not guess at that from here.

Tests should pin a few things. With the flag turned on between tap and return, the card ends with the gold block gone and the go label visible, while the cover view receives no new load. With the flag left off, no change notification is sent. A list with a header must refresh the tapped row and not its neighbour. A payload other than this one must leave the card alone, and a full bind must give the same two visibilities as before for both flag values.

@@ -4,12 +4,15 @@
  * cover. It also shows a tag and either a gold price block or a go label. The click reports the
  * tap through DataReportUtil, then opens MysteriousCollectionActivity for "magic", StoryActivity
  * for "story", or CollectionActivity for anything else. The bean must carry a libraryBean, and the
- * provider must sit in a MultiLibraryAdapter.
+ * provider must sit in a MultiLibraryAdapter. After a tap on a locked collection, the card looks
+ * up the unlock flag again when the list's window regains focus, and swaps the gold price for the
+ * go label if the collection has been unlocked meanwhile.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.recommend.adapter
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -73,17 +76,7 @@
             tvGo.visibility = View.VISIBLE
             ivTag.setImageResource(R.drawable.ic_tag_story)
         } else {
-            // The unlock flag is read per item with a key built from the id, so id 42 looks up
-            // "unlock_collection_id42". An unlocked collection shows the go label instead of the
-            // gold price.
-            val unlock = AppSpUtil.getIntance().getBoolean("unlock_collection_id" + item.id)
-            if (unlock) {
-                llGold.visibility = View.GONE
-                tvGo.visibility = View.VISIBLE
-            } else {
-                llGold.visibility = View.VISIBLE
-                tvGo.visibility = View.GONE
-            }
+            bindUnlockState(helper, item)
             ivTag.setImageResource(R.drawable.ic_tag_collection)
         }
         itemLayout.setOnClickListener { view ->
@@ -91,7 +84,38 @@
         }
     }
 
+    // Partial bind: only the gold price and the go label are touched, so the cover is not loaded
+    // again. Any other payload is ignored.
+    override fun convert(helper: BaseViewHolder, bean: MultiLibraryBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_UNLOCK)) {
+            return
+        }
+        val item: LibraryBean = bean.libraryBean!!
+        bindUnlockState(helper, item)
+    }
+
+    // An unlocked collection shows the go label instead of the gold price.
+    private fun bindUnlockState(helper: BaseViewHolder, item: LibraryBean) {
+        val llGold = helper.getView<View>(R.id.ll_gold)
+        val tvGo = helper.getView<View>(R.id.tv_go)
+        if (isUnlocked(item)) {
+            llGold.visibility = View.GONE
+            tvGo.visibility = View.VISIBLE
+        } else {
+            llGold.visibility = View.VISIBLE
+            tvGo.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_UNLOCK = "payload_unlock"
+
+        // The unlock flag is read per item with a key built from the id, so id 42 looks up
+        // "unlock_collection_id42".
+        private fun isUnlocked(item: LibraryBean): Boolean {
+            return AppSpUtil.getIntance().getBoolean("unlock_collection_id" + item.id)
+        }
+
         private fun onItemClick(provider: ItemCollection, item: LibraryBean, helper: BaseViewHolder, view: View) {
             // The cast throws ClassCastException if the provider is attached to any other adapter;
             // categoryKey and collectionSource are read from it.
@@ -126,6 +150,10 @@
                 provider.context?.let { StoryActivity.start(it, shareBean) }
             }
             else -> {
+                // Only a locked collection can look different when the user comes back.
+                if (!isUnlocked(item)) {
+                    refreshOnReturn(adapter, item, view)
+                }
                 val prepareBean = JigsawIntentBean()
                 prepareBean.id = item.id
                 prepareBean.thumbnail = item.resource
@@ -137,5 +165,29 @@
             }
         }
         }
+
+        // Waits once for the list's window to regain focus, then updates the card of this item.
+        private fun refreshOnReturn(adapter: MultiLibraryAdapter, item: LibraryBean, view: View) {
+            // The card itself may be detached by then, so the listener sits on the root view.
+            val root = view.rootView
+            root.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) {
+                            return
+                        }
+                        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        if (!isUnlocked(item)) {
+                            return
+                        }
+                        // The index is -1 if the list was reloaded with new beans meanwhile.
+                        val index = adapter.data.indexOfFirst { it.libraryBean === item }
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_UNLOCK)
+                        }
+                    }
+                }
+            )
+        }
 }
 }
